Shop accepts a chiller id through setChiller_id but silently throws the value away, so a loader can hand over the id and nothing can read it back afterwards. The shop should keep the chiller id it is given and return it on request.

Today setChiller_id has an empty body. The parameter is accepted and ignored: there is no field for it and no getter. Any code that reads a chiller id from the database and passes it to a Shop loses it without notice. Later code that needs to know which chiller sits at a shop, for example for chiller verification next to isChillerAllocated and isChillerVerification, has no way to get it from the object. The signature exists, so the intent was clearly to carry the value.

The fix is to give the class a private int chiller_id field, make the existing setter store into it, and add a matching getChiller_id. I am keeping the underscore naming of the setter, as surveyor_route_id, city_id and region_id already do. That way the pair reads consistently and current callers of setChiller_id compile unchanged. I am not folding the id into isChillerAllocated or deriving one from the other. The class deliberately keeps related fields independent, and the new field's comment says it is not checked against the allocation or availability flags. I am leaving it without @Expose, so whatever Gson writes with expose-only settings stays as it is, and toString is untouched.

As an int, the field defaults to 0, which doubles as "no chiller set", the same convention city_id and region_id follow. Two subclasses extend Shop. If either already declares its own getChiller_id with a different return type, that would clash. That is probably not the case but still has to be checked. A private field of the same name in a subclass would only shadow and is harmless.

Example: calling setChiller_id(17) then reading the id currently has nothing to read; the 17 is gone. With the new lines getChiller_id() returns 17. A fresh Shop with no call returns 0. A test should pin both the round trip and the 0 default.

@@ -84,6 +84,11 @@
     private int isHangerAllocated;
     private int isChillerAllocated;
     private int isChillerVerification;
+    /**
+     * Id of the chiller placed at this shop, kept as given to setChiller_id; 0 until it is set.
+     * It is not checked against isChillerAllocated or isChillerAvailable.
+     */
+    private int chiller_id;
     private String isDisplayDrive;
     private String assetsTypeIds;
     private String hangerAvailable;
@@ -284,7 +289,12 @@
         this.city_id = city_id;
     }
 
+    public int getChiller_id() {
+        return chiller_id;
+    }
+
     public void setChiller_id(int chiller_id) {
+        this.chiller_id = chiller_id;
     }
 
     public int getRegion_id() {
